The settings screen forgets part of its state whenever it is rebuilt. If the user edits their profile and then confirms a new text size, the screen recreates itself and loses the fact that the profile changed. Leaving then reports "cancelled" to the caller, which therefore does not refresh. Rotating the device while the text-size dialog is open closes the dialog, leaks its window and drops the size the user highlighted but has not yet confirmed.

The profile-changed result and an open text-size dialog, with its unconfirmed choice, should survive both the screen's own recreation and configuration changes.

Today the "profile was modified" state lives only in the `mIsBaseInfoModified` field, which starts as `false`. It becomes `true` in `onActivityResult` when the detail screen returns `RESULT_OK` for `MeConstants.USER_DETAIL_BACK_CODE`. `handleBack` reads it and calls `setResult(Activity.RESULT_OK)` only when it is true.

The text-size dialog's OK button saves the factor, posts the EventBus string and then calls `recreate()`. Recreation builds a fresh instance, and `onCreate` only runs `initData`, `initComponents` and `loadData`. Nothing reads a saved bundle, so the field is back to `false` in the new instance.

Here is the concrete sequence. The user opens the detail screen, changes the avatar, comes back (flag true), opens the size dialog, picks big (index 2, 1.2f) and presses OK. After the recreate the flag is false. Pressing back then finishes without a result, so the caller gets `RESULT_CANCELED`. The screen is started from the "me" fragment, which probably relies on that result to reload the user's name and avatar, so it stays stale.

The text-size dialog has a related problem. It is a plain `Dialog` subclass created inside the row's click listener and held only in a local variable. The activity does not manage it. On rotation the activity is destroyed while the dialog window is still attached. Android logs a leaked window and the dialog disappears.

The highlighted factor lives in `mSelectGlobalSize`, which is deliberately not persisted until OK. It also resets to the field default of 1.0f in the new instance. For example, the stored size is 1.0f, the user taps large (index 3, so `mSelectGlobalSize` becomes 1.5f) and rotates. Today the new screen shows no dialog and the choice is lost. The user has to reopen the dialog, where the stored 1.0f (normal) is preselected again.

Both problems have the same cause: the activity keeps state in fields and never writes it to the saved instance state. `Activity.recreate()` goes through the same save-and-restore path as a configuration change. So overriding `onSaveInstanceState` and reading the bundle in `onCreate` fixes both the self-recreation after a text-size change and rotation. I will add string keys as private constants. These values only live in this activity's Bundle, so no stored preference or server format changes.

For the dialog I need a reference that outlives the click listener. I will keep the current dialog in a new `mAdjustSizeDialog` field. `onSaveInstanceState` can then ask `isShowing()`, and only when it is showing also store `mSelectGlobalSize`. The restore step needs to open the dialog from somewhere other than the row's click handler, so the whole dialog-building body moves into a private method that takes the factor to preselect.

The row click passes the stored `GLOBAL_TEXT_SIZE`, exactly as the inline code read it. The restore path passes the saved unconfirmed factor. Everything inside the dialog stays as it was: the order of `show()` before the `findViewById` calls, the fresh `mTextSizeGroups` list, the four row listeners with indices 0 to 3, and the cancel and OK behaviour. Only the source of the preselected value becomes a parameter.

I considered calling `performClick()` on the size row from the restore code, with a pending value stashed in a field. That would avoid moving the dialog code, but it fakes a user tap, plays click feedback and hides the data flow. A parameter is clearer.

The preselection keeps its semantics. `indexOf` still compares boxed `Float` values with `equals`, and anything outside the four factors still falls back to index 1. The restore path calls `getFloat` with a default of 1.0f. That default only matters if the "showing" key is true without a size, which `onSaveInstanceState` never writes, and the fallback would again be normal.

The ordering in `onCreate` matters. The restore step must run after `initData`, because the dialog uses `mTextSizeSelections`, and after `initComponents`. It reads the flag before `loadData`. Showing a `Dialog` during `onCreate` is allowed, since the dialog attaches its window when the activity's window becomes available.

On a fresh start the bundle is null, so nothing changes for a first launch. That includes the Robolectric test that builds the activity with `setup()`: its `onCreate` receives no bundle and behaves as today.

To stop the window leak, `onDestroy` dismisses a dialog that is still showing and clears the reference before calling super. For a configuration change, `onSaveInstanceState` has already run by then, so the saved "showing" flag is still true. The new instance reopens the dialog with the saved factor.

The OK path needs no special handling. It calls `dismiss()` before `recreate()`, and on the main thread `isShowing()` turns false immediately. The saved state therefore says "not showing" and the new instance does not reopen the dialog, while the profile flag is carried over.

Pressing back inside the dialog or tapping cancel also leaves it not showing. A later save records nothing for it. If the process is killed while the app is in the background with the dialog open, the same bundle restores the dialog with the unconfirmed choice, which is the consistent behaviour.

I also need to correct comments that the change makes incomplete. The header should mention that the flag and an open dialog survive recreation. The `mSelectGlobalSize` note should say the value reaches the instance state while the dialog is open. The `mIsBaseInfoModified` note should mention the carry-over. The `onCreate` ordering comment should place the restore step, and the OK button comment should explain why recreation does not reopen the dialog.

Callers see one change: after a profile edit followed by a text-size change or a configuration change, back now returns `RESULT_OK` instead of `RESULT_CANCELED`.

Useful tests with Robolectric:
- Set the flag through `onActivityResult` with `RESULT_OK` and the detail request code, call `recreate()` on the controller, finish through the back key, and assert the result code is `RESULT_OK`.
- Open the size dialog, tap the large row, recreate through a configuration change, and assert a dialog is showing with the large image selected, while `GLOBAL_TEXT_SIZE` in preferences is still the old value.
- Open and cancel the dialog before recreating, and assert no dialog reappears.

@@ -6,6 +6,8 @@
  * event and recreates the activity. A cache-cleared signal goes through a Handler whose
  * handleMessage shows the toast and the "0B" label. After the detail-info screen returns
  * RESULT_OK, a flag makes back navigation by button or key return RESULT_OK to the caller.
+ * That flag and an open text-size dialog with its unconfirmed choice are kept in the saved
+ * instance state, so they survive recreate() and configuration changes.
  */
 package com.galmetra.android.kxtx.me.ui;
 
@@ -61,6 +63,13 @@
         MeSettingView {
 
     /**
+     * Keys of the saved instance state; these values only live in the Bundle of this activity.
+     */
+    private static final String STATE_BASE_INFO_MODIFIED = "me_setting_base_info_modified";
+    private static final String STATE_ADJUST_SIZE_DIALOG_SHOWING = "me_setting_adjust_size_dialog_showing";
+    private static final String STATE_SELECT_GLOBAL_SIZE = "me_setting_select_global_size";
+
+    /**
      * The activity itself, kept so the anonymous listeners below can use it as the Context for
      * intents, dialogs and toasts.
      */
@@ -84,7 +93,8 @@
 
     /**
      * Factor currently highlighted in the text-size dialog; it is only persisted when OK is
-     * pressed, and Cancel leaves it unsaved.
+     * pressed, and Cancel leaves it unsaved. While the dialog is open it is also written to the
+     * saved instance state so a recreated activity can reopen the dialog with it.
      */
     private float mSelectGlobalSize = 1.0f;
     /**
@@ -99,18 +109,26 @@
     private List<ImageView> mTextSizeGroups;
     /**
      * Becomes true once the detail-info screen returns RESULT_OK; handleBack reads it to choose
-     * the result.
+     * the result. It is carried over in the saved instance state, so recreate() after a text-size
+     * change does not reset it.
      */
     private boolean mIsBaseInfoModified = false;
+    /**
+     * The text-size dialog opened last, or null; kept so its state can be saved and so it can be
+     * closed when the activity is destroyed.
+     */
+    private AdjustSizeDialog mAdjustSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_setting_activity);
         // initData must run before initComponents because the listeners use mContext, mHandler and
-        // the size list, and loadData runs last so mCacheSizeTv exists when the size is shown.
+        // the size list; restoreState needs both because it may reopen the text-size dialog, and
+        // loadData runs last so mCacheSizeTv exists when the size is shown.
         initData();
         initComponents();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -141,6 +159,22 @@
     private void loadData() {
         // The result comes back through showCacheSize.
         mPresenter.getCacheSize(getApplicationContext());//获取缓存大小
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh start; otherwise the bundle comes from onSaveInstanceState, either after
+        // a configuration change or after recreate() for a new text size.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsBaseInfoModified = savedInstanceState.getBoolean(STATE_BASE_INFO_MODIFIED, false);
+        if (savedInstanceState.getBoolean(STATE_ADJUST_SIZE_DIALOG_SHOWING, false)) {
+            // Reopens the dialog with the highlight the user had before, which is still unsaved.
+            showAdjustSizeDialog(savedInstanceState.getFloat(STATE_SELECT_GLOBAL_SIZE, 1.0f));
+        }
     }
 
     /**
@@ -241,91 +275,10 @@
         adjustSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is built each time the dialog opens, so the indices refer to this
-                // dialog's images and not to those of an earlier dialog.
-                mTextSizeGroups = new ArrayList<>();
-                final AdjustSizeDialog adjustSizeDialog = new AdjustSizeDialog(MeSettingActivity.this, R.style.app_dialog_with_shadow_theme);
-                // show() must come before the findViewById calls: the dialog sets its layout in
-                // onCreate, which first runs during show(), so earlier lookups would return null.
-                adjustSizeDialog.show();
-
-                //小字体
-                RelativeLayout smallSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_small_layout);
-                ImageView smallCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_small_cb);
-                // The images are added in the same order as mTextSizeSelections: small at 0, then
-                // normal, big and large.
-                mTextSizeGroups.add(smallCheckBox);
-                smallSizeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTextSizeItemClick(0);
-                    }
-                });
-
-                //普通字体
-                RelativeLayout normalSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_normal_layout);
-                ImageView normalCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_normal_cb);
-                mTextSizeGroups.add(normalCheckBox);
-                normalSizeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTextSizeItemClick(1);
-                    }
-                });
-
-                //大字体
-                RelativeLayout bigSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_big_layout);
-                ImageView bigCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_big_cb);
-                mTextSizeGroups.add(bigCheckBox);
-                bigSizeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTextSizeItemClick(2);
-                    }
-                });
-
-                //特大字体
-                RelativeLayout largeSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_large_layout);
-                ImageView largeCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_large_cb);
-                mTextSizeGroups.add(largeCheckBox);
-                largeSizeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTextSizeItemClick(3);
-                    }
-                });
-
-                // Preselects the saved size. indexOf compares with Float.equals; a stored value
-                // that is none of the four selects index 1, normal, as the default 1.0f does.
+                // Opening from the row preselects the stored size; a dialog reopened by
+                // restoreState passes its unsaved highlight instead.
                 Float currenTextSize = TbcSharedpreferences.get("GLOBAL_TEXT_SIZE", 1.0f);
-                int sizeIndex = mTextSizeSelections.indexOf(currenTextSize);
-                onTextSizeItemClick(sizeIndex < 0 ? 1 : sizeIndex);
-
-                //Dialog 取消按钮
-                TextView cancelBtn = (TextView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_cancel_btn);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel closes the dialog without saving; the next opening preselects the
-                        // stored size again.
-                        adjustSizeDialog.dismiss();
-                    }
-                });
-
-                //Dialog 确认按钮
-                TextView okBtn = (TextView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_ok_btn);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adjustSizeDialog.dismiss();
-                        // Saves the highlighted factor, posts the string event for other EventBus
-                        // subscribers, and recreate() rebuilds this activity after the value is
-                        // stored.
-                        TbcSharedpreferences.save("GLOBAL_TEXT_SIZE", mSelectGlobalSize);
-                        EventBus.getDefault().post("UPDATE_GLOBAL_TEXT_SIZE");
-                        recreate();
-                    }
-                });
+                showAdjustSizeDialog(currenTextSize);
             }
         });
 
@@ -420,6 +373,101 @@
     }
 
     /**
+     * 显示字体大小调节对话框
+     */
+    private void showAdjustSizeDialog(Float preselectSize) {
+        // A new list is built each time the dialog opens, so the indices refer to this
+        // dialog's images and not to those of an earlier dialog.
+        mTextSizeGroups = new ArrayList<>();
+        final AdjustSizeDialog adjustSizeDialog = new AdjustSizeDialog(MeSettingActivity.this, R.style.app_dialog_with_shadow_theme);
+        // Kept so onSaveInstanceState can tell whether the dialog is open and onDestroy can close
+        // it.
+        mAdjustSizeDialog = adjustSizeDialog;
+        // show() must come before the findViewById calls: the dialog sets its layout in
+        // onCreate, which first runs during show(), so earlier lookups would return null.
+        adjustSizeDialog.show();
+
+        //小字体
+        RelativeLayout smallSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_small_layout);
+        ImageView smallCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_small_cb);
+        // The images are added in the same order as mTextSizeSelections: small at 0, then
+        // normal, big and large.
+        mTextSizeGroups.add(smallCheckBox);
+        smallSizeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTextSizeItemClick(0);
+            }
+        });
+
+        //普通字体
+        RelativeLayout normalSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_normal_layout);
+        ImageView normalCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_normal_cb);
+        mTextSizeGroups.add(normalCheckBox);
+        normalSizeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTextSizeItemClick(1);
+            }
+        });
+
+        //大字体
+        RelativeLayout bigSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_big_layout);
+        ImageView bigCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_big_cb);
+        mTextSizeGroups.add(bigCheckBox);
+        bigSizeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTextSizeItemClick(2);
+            }
+        });
+
+        //特大字体
+        RelativeLayout largeSizeBtn = (RelativeLayout) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_large_layout);
+        ImageView largeCheckBox = (ImageView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_large_cb);
+        mTextSizeGroups.add(largeCheckBox);
+        largeSizeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTextSizeItemClick(3);
+            }
+        });
+
+        // Preselects preselectSize. indexOf compares with Float.equals; a value that is none of
+        // the four selects index 1, normal, as the default 1.0f does.
+        int sizeIndex = mTextSizeSelections.indexOf(preselectSize);
+        onTextSizeItemClick(sizeIndex < 0 ? 1 : sizeIndex);
+
+        //Dialog 取消按钮
+        TextView cancelBtn = (TextView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the dialog without saving; the next opening preselects the
+                // stored size again.
+                adjustSizeDialog.dismiss();
+            }
+        });
+
+        //Dialog 确认按钮
+        TextView okBtn = (TextView) adjustSizeDialog.findViewById(R.id.me_setting_adjust_size_dialog_ok_btn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the saved state records the dialog as closed, so the
+                // recreated activity does not reopen it; the profile flag is still carried over.
+                adjustSizeDialog.dismiss();
+                // Saves the highlighted factor, posts the string event for other EventBus
+                // subscribers, and recreate() rebuilds this activity after the value is
+                // stored.
+                TbcSharedpreferences.save("GLOBAL_TEXT_SIZE", mSelectGlobalSize);
+                EventBus.getDefault().post("UPDATE_GLOBAL_TEXT_SIZE");
+                recreate();
+            }
+        });
+    }
+
+    /**
      * 设置字体单选按钮
      */
     private void onTextSizeItemClick(int index){
@@ -507,6 +555,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_INFO_MODIFIED, mIsBaseInfoModified);
+        boolean isAdjustSizeDialogShowing = mAdjustSizeDialog != null && mAdjustSizeDialog.isShowing();
+        outState.putBoolean(STATE_ADJUST_SIZE_DIALOG_SHOWING, isAdjustSizeDialogShowing);
+        // The unconfirmed factor only matters while the dialog is open.
+        if (isAdjustSizeDialogShowing) {
+            outState.putFloat(STATE_SELECT_GLOBAL_SIZE, mSelectGlobalSize);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open text-size dialog so its window does not outlive the activity; when the
+        // activity is being recreated its state has already been saved by onSaveInstanceState.
+        if (mAdjustSizeDialog != null && mAdjustSizeDialog.isShowing()) {
+            mAdjustSizeDialog.dismiss();
+        }
+        mAdjustSizeDialog = null;
+        super.onDestroy();
+    }
+
     private void handleBack(){
         if (mIsBaseInfoModified){
             // Without a modification no result is set, so the caller receives the default
